On the create-room page, the refresh button next to the room name picks at random from the whole suggestion list every time. It can land on the name already in the field, so the tap seems to do nothing, and some suggestions may take many taps to appear. It also overwrites whatever name the user had typed, with no way back.

Tapping refresh should go through all suggestions in random order before any repeats, and show a different name whenever there is one. Long-pressing the button should bring back the user's own last name.

The refresh branch of onClick plays the press animation and then calls showName(nameList, true). With isRefresh true, the early return for an existing name is skipped, and the method creates a new Random, takes nextInt(nameList.size()) and puts that entry into et_roomName. Nothing compares the drawn entry with the text already in the field, and nothing remembers which entries have been shown. Every tap is an independent draw over the full list.

That is the cause of both complaints about the draw. Take a list of A and B with A in the field. The index is 0 or 1 with equal chance, so half of the taps write A over A. The animation still plays, so the button looks alive while the name stays put. With a longer list the same-name case gets rarer, but a user looking for a better suggestion still meets old ones again while others remain unseen.

The second loss is the user's own text. If someone types 周末开黑 and taps refresh out of curiosity, setText replaces it and no field holds the old value. A previous room's name, which the existing comment says can be restored into the field on the initial call, is overwritten too, and although roomInfo still holds it, nothing on the page puts it back after a tap. One exploratory tap should not cost the user a name they chose.

The smallest remedy for the first part is to redraw until the result differs from the field. That removes the dead tap but still bounces between a few names, and it needs a special case for a one-entry list or it never ends. A shuffled round is barely more code and gives a stronger promise: each suggestion appears once before any comes back. I keep a pending list, take from its end, and refill and shuffle it when it runs empty.

The boundary between two rounds needs care. With A and B, suppose B closes the first round. A fresh shuffle may put B at the end of pending again, which would be the dead tap in a new place. So when the entry about to be drawn equals the one on display, I swap it with the entry at index 0. For A and B this gives strict alternation: A, B, A, B. With one suggestion the swap exchanges index 0 with itself and the same name comes back, which is unavoidable.

For the user's own name I considered putting it at the tail of each round, so that it comes around by tapping. That needs no new gesture, but with fifty suggestions it can mean fifty taps before the name returns, which is hardly a way back. A long press on the same button is immediate and leaves the tap with a single meaning. Its weakness is that nobody sees it by looking at the page. I accept that for now, since a visible hint would need layout or text resources outside this class.

I define the user's own name as any non-blank field text that is not one of the suggestions. This needs no text watcher and no flag for who wrote the text. A typed name qualifies, a restored room name qualifies, and so does a suggestion that the user has changed by a character. Only the latest such text is kept: if the user types X, taps to A, edits it to A1 and taps again, A1 replaces X. Keeping a history seems excessive for one field.

There is a trap in comparing against the suggestion list. The field probably limits its length, so an overlong suggestion may not appear in full after setText. Its shortened text would then not match any suggestion and would be mistaken for something the user wrote. To avoid this, I read the field back after filling it and store that text together with the suggestion it came from. When the field still holds that text, the rotation treats it as the full suggestion, both for the own-name check and for avoiding repeats.

The long press has to respect text typed since the last tap. If W is kept from earlier and the field now holds a freshly typed X, writing W would destroy X, which is exactly the fault I am mending. So the long press first checks the current text, and X becomes the kept name and stays where it is. If only a suggestion is in the field and nothing is kept, the listener returns false, and Android then treats the release as an ordinary click. Holding the button in that state therefore still refreshes, as it does now.

Here is the typed case with values. The list is A, B, C and the field holds 周末开黑. Under the present lines a tap writes one of the three and the typed name is gone; the next tap may repeat the same letter. Under the new lines the first tap keeps 周末开黑 and shows, say, C. The next two taps show A and B in some order, and a long press at any point writes 周末开黑 back. A tap after that continues the round from where it stood.

I put the round and the kept name in a small private static class inside the activity rather than adding four loose fields. The state changes together, and the ordering logic is easier to follow away from the view calls. The activity's nameList field then has no remaining purpose, because the rotation copies the list it is given. That copy also drops duplicates: if the configuration contains A twice, once per round should mean once. An entry listed twice therefore loses the double weight it has today.

The showName signature stays, since it is an override and the presenter presumably calls it. A null or empty list still returns before any rotation is built. On the initial call a non-empty field still wins, and an empty field still gets a random suggestion, now as the first draw of a round. A refresh before any names have arrived leaves the field alone, as today: the button handler finds no rotation and returns. A later non-empty call starts a new rotation, so a kept name from the earlier one does not carry over unless it is still in the field.

Recreation of the page is outside this work. The round and the kept name live in memory, so a rebuilt activity starts afresh. The cost is a repeated suggestion or a lost long press after an interruption, and saving that state would be a separate decision about the whole form, label included.

Tests should pin down the promises rather than a particular shuffle. With three distinct suggestions and an empty field, the first three draws should be a permutation of the list, and over many rounds no two neighbouring draws should be equal. A one-entry list should keep returning its entry without failing. Typed text should come back after several taps, a blank field should never be kept, and newer typed text should survive a long press. An overlong suggestion that the field shortens should not become the user's own name.

@@ -3,7 +3,9 @@
  * cached previous room when one exists. onCreate builds the views, reads that cache and asks
  * CreateRoomPresenter for the general room config. The presenter answers through the
  * CreateGeneralRoomView callbacks (showName, showLabel, isAllowSenior), which fill the name field
- * and the label grid. Confirming runs a real-name check, name validation and a word filter, then
+ * and the label grid. Tapping refresh walks through the suggested names in random order, and a long
+ * press on it brings back the last name that was not a suggestion.
+ * Confirming runs a real-name check, name validation and a word filter, then
  * shows a loading dialog that cannot be dismissed and calls createRoom. Success or error dismisses
  * the dialog, and success also closes the page and posts a GetRoomDataEvent for the new room.
  */
@@ -51,8 +53,9 @@
 import com.ixvirio.app.presentation.home.yiqihai.utils.MyStatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Description: 组队房间创建
@@ -81,10 +84,10 @@
      */
     private RoomInfoEntity.RoomInfo roomInfo;
     /**
-     * Candidate names kept from the latest non-empty showName call so the refresh button can pick
-     * again.
-     */
-    private List<String> nameList;
+     * Suggested names from the latest non-empty showName call, in the order the refresh button
+     * shows them; null until such a call arrives.
+     */
+    private NameRotation nameRotation;
     /**
      * Label sent with createRoom; set by showLabel and changed by grid taps.
      */
@@ -177,6 +180,14 @@
         tv_cancel.setOnClickListener(this);
         tv_ensure.setOnClickListener(this);
         iv_refresh.setOnClickListener(this);
+        iv_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is no own name to bring back, false lets the press end as a normal
+                // click, which refreshes.
+                return restoreOwnName();
+            }
+        });
         tv_openHighLevelRoom.setOnClickListener(this);
         tv_rule.setOnClickListener(this);
         // Back and outside touches cannot close this dialog; only showCreateSuc and
@@ -247,9 +258,9 @@
         } else if (i == R.id.iv_refresh) {
             Animation alphatPressAnnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_press);
             iv_refresh.startAnimation(alphatPressAnnimation);
-            // Passing true forces a new random name even when the field already has text; when no
-            // names are stored, nothing changes.
-            showName(nameList, true);
+            // Replaces the name even when the field already has text; when no names have arrived,
+            // nothing changes.
+            fillSuggestedName();
         } else if (i == R.id.tv_openHighLevelRoom) {
             jumpByUrl(PartyCommon.getRoomConfig().getSeniorRoomUrl());
         } else if (i == R.id.tv_rule) {
@@ -298,17 +309,38 @@
         if (nameList == null || nameList.size() <= 0){
             return;
         }
-        this.nameList = nameList;
+        // Every list starts its own rotation, which the refresh button then keeps drawing from.
+        nameRotation = new NameRotation(nameList);
         // On the initial call an existing name, such as the restored old one, is kept; only an
         // empty field gets a random name.
         if (!isRefresh && !TextUtils.isEmpty(et_roomName.getText().toString())) return;
-
-            Random random = new Random();
-            // nextInt(size) gives an index from 0 to size minus 1, and size is at least 1 here.
-            int index = random.nextInt(nameList.size());
-            String name = this.nameList.get(index);
-            et_roomName.setText(name);
-
+        fillSuggestedName();
+    }
+
+    /**
+     * 填入下一个推荐名称
+     */
+    private void fillSuggestedName() {
+        if (nameRotation == null) return;
+        et_roomName.setText(nameRotation.next(et_roomName.getText().toString()));
+        // Read back from the field, because its length filter may not let the whole name through.
+        nameRotation.setShownText(et_roomName.getText().toString());
+    }
+
+    /**
+     * 恢复用户自己的名称
+     *
+     * @return false when there is no own name to bring back
+     */
+    private boolean restoreOwnName() {
+        if (nameRotation == null) return false;
+        String current = et_roomName.getText().toString();
+        String ownName = nameRotation.getOwnName(current);
+        if (ownName == null) return false;
+        if (!ownName.equals(current)) {
+            et_roomName.setText(ownName);
+        }
+        return true;
     }
 
     @Override
@@ -371,4 +403,75 @@
         // FinishEvent callback that closes this page.
         finish();
     }
+
+    /**
+     * 推荐名称轮换
+     * Hands out the suggested names in random order, each once per round, and keeps the last name
+     * that was not one of them.
+     */
+    private static class NameRotation {
+        private final List<String> names;
+        /**
+         * Suggestions still to come in this round, taken from the end.
+         */
+        private final List<String> pending = new ArrayList<>();
+        /**
+         * Suggestion handed out last, and the text the field showed for it.
+         */
+        private String lastName;
+        private String shownText;
+        private String ownName;
+
+        NameRotation(List<String> names) {
+            // The set drops duplicates, so that a name really comes once per round.
+            this.names = new ArrayList<>(new LinkedHashSet<String>(names));
+        }
+
+        String next(String current) {
+            keepOwnName(current);
+            String shown = toSuggestion(current);
+            // A pending suggestion that is already in the field counts as seen.
+            pending.remove(shown);
+            if (pending.isEmpty()) {
+                startRound(shown);
+            }
+            lastName = pending.remove(pending.size() - 1);
+            return lastName;
+        }
+
+        void setShownText(String shownText) {
+            this.shownText = shownText;
+        }
+
+        String getOwnName(String current) {
+            // Text typed since the last refresh is newer than the kept name and replaces it.
+            keepOwnName(current);
+            return ownName;
+        }
+
+        private void startRound(String shown) {
+            pending.addAll(names);
+            Collections.shuffle(pending);
+            int last = pending.size() - 1;
+            // Keeps a new round from opening with the name on display; with a single suggestion
+            // the swap changes nothing.
+            if (TextUtils.equals(pending.get(last), shown)) {
+                Collections.swap(pending, 0, last);
+            }
+        }
+
+        private void keepOwnName(String current) {
+            String shown = toSuggestion(current);
+            if (!names.contains(shown) && !StringUtils.isTrimEmpty(shown)) {
+                ownName = shown;
+            }
+        }
+
+        /**
+         * Maps the field text back to the full suggestion when the field still shows it.
+         */
+        private String toSuggestion(String current) {
+            return current.equals(shownText) ? lastName : current;
+        }
+    }
 }
